The category preview strip gives no feedback until its first categories arrive. While the first load runs, the list area does not change, and if that load fails the user sees an empty strip with no way to try again. Show a progress indicator in the list's place during the first load. When that load fails, offer a retry control there, with wording supplied by the host screen. A host that supplies no wording should see an empty list after a failure, as it does now. Once a result has arrived, later refreshes and failures must leave the strip's content alone.

All feedback from the view model passes through setListState, and that function acts on only two of its four states. SUCCESS makes the root visible, hides or shows the RecyclerView depending on the payload, and submits the list. EMPTY hides the root. LOADING and ERROR both map to Unit, so the view ignores them.

Ignoring them is reasonable once categories are on screen, because a background refresh should not disturb the cards. It is wrong for the first load. At that point listAdapter has no items, so LOADING looks the same as a strip with nothing in it, and ERROR leaves that blank area in place. The user cannot tell a slow request from a failed one. Only the host can start another attempt, through onRefresh.

So the distinction I need is whether this view has had a result yet, rather than which state has just arrived. I keep that in a small FirstLoad value with the steps IDLE, RUNNING, FAILED and DONE. Both SUCCESS and EMPTY move it to DONE, and updateFirstLoad ignores everything after that. I prefer this to asking listAdapter for its itemCount in setListState, because submitList may apply a list asynchronously, and a count read right after it could be out of date. It also treats a successful but empty payload as an answer, so a later refresh does not bring a spinner into a list that was deliberately hidden.

The next question is where to draw the indicator. The class is a FrameLayout, so a centred child on top would be the shortest solution, but the layout also holds the open-list button, and a centred overlay could cover it. Putting the indicator inside the RecyclerView avoids that, since the RecyclerView already occupies the place where the cards belong. A private StatusAdapter with exactly one full-width row does this, and showFirstLoad chooses between it and listAdapter. It also means that the layout resource can stay as it is.

The retry control needs text, and the view has no wording of its own for this. Hard-coding an English label would be wrong for a localised app, and I do not want to refer to a string resource that may not exist. The view already receives its callbacks from the host through setters, so setRetryButtonText follows the same pattern. Without a text, a failure puts listAdapter back, which is empty, and the strip is as blank as it is today. The spinner needs no wording, so every host gets it, and that is the one change that an existing screen notices without doing anything.

Take a first load that reports LOADING, then ERROR, with the label "Try again" set. Under the present code both states do nothing, and the RecyclerView keeps an adapter with zero items throughout. Under the new code LOADING sets firstLoad to RUNNING, the RecyclerView gets statusAdapter with its single row, and retryText is null, so the ProgressBar is visible. ERROR then sets firstLoad to FAILED, retryText becomes "Try again", and the same row is rebound with the Button visible and the ProgressBar hidden.

Now suppose that the retry succeeds with three categories. SUCCESS first moves firstLoad to DONE, which puts listAdapter back into the RecyclerView, and then submits the three categories as it does now. If a later refresh reports LOADING and ERROR, updateFirstLoad returns without touching anything, and the three cards stay. That matches what those two states do today.

The order inside onAttach matters as well. Today the adapter is assigned in the apply block, after bindLifecycleOwner has run. LiveData delivers its current value immediately when the lifecycle owner is already started, so a LOADING state could install the status row, and the later assignment would then replace it with the empty listAdapter. I therefore assign listAdapter before the observer is registered. On a repeated onAttach the same order resets the adapter first, and the state delivered to the new observer then puts the right content back.

A tap on the button calls onRefresh, which delegates to the view model. The button can only be on screen after the view model has delivered a state, so viewModel is initialised by then. I do not switch to the spinner on the tap itself. The view model probably reports LOADING when a refresh starts, and following its states keeps a single source of truth. If it does not report LOADING, the button simply stays until the next state arrives, which is worth checking.

The host may set or change the text at any time, including after a failure has already been delivered. For that reason setRetryButtonText calls showFirstLoad again when firstLoad is FAILED. Setting a label then brings up the button, changing it rebinds the row, and passing null goes back to the empty list. In any other step the text is only stored, so calling the setter before onAttach is safe and does not touch the RecyclerView.

Two details keep repeated states cheap. showFirstLoad assigns an adapter only if it differs from the current one, so a second LOADING does not rebuild the row and restart the spinner. The retryText setter notifies only when the value really changes. The item decoration from PreviewCategoryAdapter applies to the status row too. It probably only adds card spacing, which is harmless around one row, but it should be checked that it does not assume a category at that position.

Existing users of the class are not affected at the source level. The constructor, the injected viewModelFactory and the existing setters keep their signatures, and the generated injection code, which takes a PreviewCategoryListView, needs nothing new. The comment on setListState says that LOADING and ERROR leave the view as it is, which is now true only after the first result, so it has to say so. The description at the top of the file should mention the first-load row as well.

Tests should pin down the transitions through the RecyclerView's adapter. LOADING on a fresh view gives one row with a visible spinner, and ERROR gives a visible button only when a text is set. ERROR without a text gives zero rows. A text supplied after the failure must bring up the button, and a tap on it must reach the view model's onRefresh. The most important case is the regression check: after SUCCESS with items, LOADING and ERROR must leave the same cards in place, and after EMPTY they must leave the root hidden.

@@ -4,20 +4,26 @@
  * injects the factory, gets a view model scoped to the fragment, observes its list on the
  * fragment's view lifecycle and wires up the RecyclerView. Each ResultState from the view model
  * goes through setListState, which changes visibility and submits the list. Taps on a card and on
- * the open-list button reach the host only through the callbacks it sets.
+ * the open-list button reach the host only through the callbacks it sets. Until the first result
+ * arrives, the list holds a spinner or, after a failure, a retry button if the host set its text.
  */
 package com.torlanor.features.marketplace.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.view_model.state.ResultState
 import com.torlanor.features.marketplace.ui.databinding.LayoutPreviewCategoryListViewFeatureMarketplaceBinding
 import com.torlanor.features.marketplace.ui.di.holder.MarketplaceComponentHolder
@@ -54,6 +60,13 @@
         )
     }
 
+    /** Takes the place of listAdapter in the RecyclerView until the first result arrives. */
+    private val statusAdapter by lazy {
+        StatusAdapter(onRetryListener = { onRefresh() })
+    }
+    private var firstLoad = FirstLoad.IDLE
+    private var retryButtonText: CharSequence? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var onSelectedCategoryCallback: ((Category) -> Unit)? = null
@@ -65,6 +78,17 @@
 
     fun setOnOpenCategoryListListener(callback: (() -> Unit)?) {
         onSelectCategoryListCallback = callback
+    }
+
+    /**
+     * Text of the button that repeats a failed first load. With null, the default, a failure
+     * leaves the list empty.
+     */
+    fun setRetryButtonText(text: CharSequence?) {
+        retryButtonText = text
+        if (firstLoad == FirstLoad.FAILED) {
+            showFirstLoad()
+        }
     }
 
     /**
@@ -77,6 +101,8 @@
             // Scoped to the fragment, so a later onAttach with the same fragment gets the same
             // view model and its loaded data.
             viewModel = ViewModelProvider(fragment, viewModelFactory)[PreviewCategoryListViewModel::class.java]
+            // Set before observing, because a state delivered at once may swap the adapter.
+            binding.recyclerViewLayoutPreviewCategoryListView.adapter = listAdapter
             // Observing the view lifecycle owner drops the observer when the fragment's view is
             // destroyed.
             bindLifecycleOwner(fragment.viewLifecycleOwner)
@@ -94,7 +120,6 @@
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = listAdapter
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -115,21 +140,87 @@
     }
 
     /**
-     * LOADING and ERROR leave the view as it is. SUCCESS with a null or empty payload keeps the
-     * root visible but hides the list, and EMPTY hides the whole root.
+     * LOADING and ERROR show the status row before the first result and leave the view as it is
+     * afterwards. SUCCESS with a null or empty payload keeps the root visible but hides the list,
+     * and EMPTY hides the whole root.
      */
     private fun setListState(state: ResultState<List<Category>>) {
         when (state.state) {
-            ResultState.State.LOADING -> Unit
+            ResultState.State.LOADING -> updateFirstLoad(FirstLoad.RUNNING)
             ResultState.State.SUCCESS -> {
+                updateFirstLoad(FirstLoad.DONE)
                 binding.root.isVisible = true
                 binding.recyclerViewLayoutPreviewCategoryListView.isGone = state.payload.isNullOrEmpty()
                 listAdapter.submitList(state.payload)
             }
-            ResultState.State.ERROR -> Unit
+            ResultState.State.ERROR -> updateFirstLoad(FirstLoad.FAILED)
             ResultState.State.EMPTY -> {
+                updateFirstLoad(FirstLoad.DONE)
                 binding.root.isVisible = false
             }
         }
     }
+
+    /** DONE is final, so later refreshes never replace what the strip already shows. */
+    private fun updateFirstLoad(newState: FirstLoad) {
+        if (firstLoad != FirstLoad.DONE) {
+            firstLoad = newState
+            showFirstLoad()
+        }
+    }
+
+    private fun showFirstLoad() {
+        val retryText = retryButtonText.takeIf { firstLoad == FirstLoad.FAILED }
+        val isStatusShown = firstLoad == FirstLoad.RUNNING || retryText != null
+        statusAdapter.retryText = retryText
+        val newAdapter: RecyclerView.Adapter<*> = if (isStatusShown) statusAdapter else listAdapter
+        val recyclerView = binding.recyclerViewLayoutPreviewCategoryListView
+        if (recyclerView.adapter !== newAdapter) {
+            recyclerView.adapter = newAdapter
+        }
+    }
+
+    private enum class FirstLoad { IDLE, RUNNING, FAILED, DONE }
+
+    /** One full-width row: a spinner while retryText is null, otherwise the retry button. */
+    private class StatusAdapter(
+        private val onRetryListener: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        var retryText: CharSequence? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val container = FrameLayout(parent.context)
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = Button(parent.context)
+            retryButton.setOnClickListener { onRetryListener() }
+            listOf(progressBar, retryButton).forEach {
+                container.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+            return StatusViewHolder(container, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.progressBar.isVisible = retryText == null
+            holder.retryButton.isVisible = retryText != null
+            holder.retryButton.text = retryText
+        }
+
+        class StatusViewHolder(
+            container: FrameLayout,
+            val progressBar: ProgressBar,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(container)
+    }
 }
